Updating merchandise on a sales order can leave the order list wrong. When a new item is appended, the adapter is told that row -1 changed, so it never learns that a row was added. Also, the row to update is looked up again when the update result comes back. If the user has started editing another row by then, the wrong entry is replaced, or an edit is appended as a new item, and the recalculated amount follows the wrong list. The result should apply to the row the update was sent for, and an appended item should be announced as a new row.

When a matching event arrives, `updateMerchandise` is called with the item and `fragment.editMerchandisePosition`, and its result is observed. Inside the observer, the code reads `fragment.editMerchandisePosition` again: once to choose between replacing and appending, then for every `removeAt` and `add` index, and once more for `notifyItemChanged`. The property belongs to the fragment and describes whichever row is being edited at that moment. Nothing ties the value read in the observer to the value that went out with the request. The result probably arrives asynchronously, after a server round trip, so the two can differ.

Take a list of A, B, C and an update for A sent with position 0. If the property has become 2 by the time the result arrives, the present code removes C, inserts the updated A at index 2 and notifies row 2. The old A stays at index 0, C is gone, and `updateMerchandiseAmount` then works from that list. If the property has become -1 instead, the updated A is appended as a fourth entry next to the old one. With the position read once when the event arrives, both cases replace index 0 and notify row 0, whatever the fragment is editing by then.

The second fault needs no timing at all. For an append the position is -1, and the `notifyItemChanged` call after the if/else runs for both branches. With three items already in the list, the new item lands at index 3, but the adapter is told that row -1 changed. That is not a valid row, and a change notification would be the wrong kind anyway, because the item count has grown. Under the new lines the same input gives `notifyItemInserted(3)`, and an append to an empty list gives `notifyItemInserted(0)`.

I fix the first problem with a local `editPosition`, taken just before the request and used for the request, the branch condition, the indices and the notification. Comparing the property with the sent position in the observer and ignoring a mismatch would be another way, but it would drop an update that the view model has already accepted. For the second problem, the notification moves into each branch, since the two branches describe different changes. Calling `notifyDataSetChanged` for both would also be correct, but it rebinds every row when only one is affected.

For the append I take the row from the last index of the list that has just grown. The existing comment says the adapter's data is this same list, so that index is also the adapter's position, and I extend the comment to say so. If the live list's value is null, nothing is appended and no insertion is announced, which is consistent. The replace branch keeps its remove-then-add calls on both the view model list and the adapter data. If the two are the same list, the second pair only repeats the first with the same result, and tidying that is a separate matter. The amount is still recalculated after the list change and the notification.

Two limits remain. A fixed position does not protect against a row being deleted while the update is pending, because the indices would then shift. Whether the screen allows that has to be checked, and solving it would need an identity for the row rather than an index. It also has to be checked whether the adapter shows a header or a placeholder row for an empty list, as either would affect the notified position. The existing change notification already uses the raw list index, so I follow the same convention.

The fragment subscribes with `MerchandiseUpdateListener(this)`, and the constructor and `invoke` keep their signatures, so that keeps working. A test should change `editMerchandisePosition` between the event and the result, and check that the entry at the original index is replaced and the other entries stay in place. A second test should append to a list of three and expect an insertion at 3 and no change notification for -1. The class comment should state which position is used, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Handles a merchandise update bus event carrying a Pair of an id and a MerchandiseInfo, acting
  * only when the id matches the input merchandise fragment. The view model's updateMerchandise is
- * called with the item and the fragment's edit position. When its observed result is non-null, the
- * lists are updated and the amount is recalculated.
+ * called with the item and the edit position the fragment holds when the event arrives. When its
+ * observed result is non-null, the lists are updated for that same position, the adapter is told
+ * which row was replaced or inserted, and the amount is recalculated.
  */
 package cn.evtatro.android.saas.sales.fragment.make_sale_order
 
@@ -15,44 +16,48 @@
         (event.any as? Pair<*, *>)?.run {
             if (first as Long == fragment.inputMerchandiseInfoFrag.id) {
                 val merchandiseInfo = second as MerchandiseInfo
+                // Read once: the fragment may be editing another row when the result arrives.
+                val editPosition = fragment.editMerchandisePosition
                 fragment.viewModel
                     .updateMerchandise(
                         merchandiseInfo,
-                        fragment.editMerchandisePosition
+                        editPosition
                     )?.observe {
                         it?.let {
                             // Any position other than -1 replaces the entry at that index by
                             // removing it and inserting the new item there, in both the view model
                             // list and the adapter data, so list sizes stay the same; -1 appends
                             // instead.
-                            if (fragment.editMerchandisePosition != -1) {
+                            if (editPosition != -1) {
                                 fragment.viewModel
                                     .liveSelectedMerchandiseInfos.value?.removeAt(
-                                        fragment.editMerchandisePosition
+                                        editPosition
                                     )
                                 fragment.viewModel
                                     .liveSelectedMerchandiseInfos.value?.add(
-                                        fragment.editMerchandisePosition,
+                                        editPosition,
                                         merchandiseInfo
                                     )
                                 (fragment.merchandiseInfoAdapter.data as? MutableList<MerchandiseInfo>)?.removeAt(
-                                    fragment.editMerchandisePosition
+                                    editPosition
                                 )
                                 (fragment.merchandiseInfoAdapter.data as? MutableList<MerchandiseInfo>)?.add(
-                                    fragment.editMerchandisePosition,
+                                    editPosition,
                                     merchandiseInfo
                                 )
+                                fragment.merchandiseInfoAdapter.notifyItemChanged(editPosition)
                             } else {
-                                // The adapter's data is this same list, so one add appends the item.
+                                // The adapter's data is this same list, so one add appends the item
+                                // and the list's last index is the position of the new row.
                                 fragment.viewModel
-                                    .liveSelectedMerchandiseInfos.value?.add(
-                                        merchandiseInfo
-                                    )
+                                    .liveSelectedMerchandiseInfos.value?.let { infos ->
+                                        infos.add(merchandiseInfo)
+                                        fragment.merchandiseInfoAdapter.notifyItemInserted(
+                                            infos.lastIndex
+                                        )
+                                    }
                             }
 
-                            fragment.merchandiseInfoAdapter.notifyItemChanged(
-                                fragment.editMerchandisePosition
-                            )
                             // Runs after the list change, so the amount reflects the updated item.
                             fragment.viewModel.updateMerchandiseAmount()
                         }
